A scratch card counts a block as scratched once more than 70% of its cells are covered, and that figure is fixed. Screens that want an easier card, or one that must be scratched almost clean before it reports completion, cannot have either. Callers should be able to choose how much of each block must be covered, and the default should stay as it is now.

In onTouchEvent, each move builds hit squares and walks the six blocks. Every unfinished block is measured by getBlockCoverage, which returns the covered fraction of its nine cells in steps of 1/9. The block is then marked finished when that fraction is greater than the literal .7. Once all six are marked, fireDoneEvent notifies the listener. The ratio is a bare constant in the middle of the touch handler, so the only way to tune how much scratching is needed is to change the class itself. Callers can already set and clear a done listener and pick the overlay by cache key. The completion rule is one part of the card's behaviour they cannot shape.

I want a plain float field, initialised to .7f, and a public setter and getter beside the touch handler. The comparison keeps its strict greater-than and only swaps the literal for the field. The other idea the code suggests is to replace the fraction with a required cell count. That would change what the number means, and it would force me to rewrite the nearby comment and its examples in terms of counts. A fraction keeps the existing reading, "more than 70% of its cells", and it still maps cleanly onto the 1/9 steps. The float default gives the same results as the double literal. 6/9 as a float is about 0.667, which is below 0.7, and 7/9 is about 0.778, which is above it. The default card therefore behaves exactly as it does now.

The bounds need care because the test is strict. getBlockCoverage never returns more than 1, so a threshold of 1 or higher could never be exceeded, and a card set that way would never finish. The setter rejects those values, and negative ones too, with an IllegalArgumentException. It writes the check as !(threshold >= 0 && threshold < 1) so that NaN is rejected as well. If NaN got through, cov > NaN would always be false and the card would silently never complete. A threshold of 0 is allowed and means a block finishes on its first covered cell. A change made in the middle of a scratch only affects blocks that are still unfinished, because finished blocks are skipped in the loop and stay set until resetCells clears them. The setter's comment says so.

Here are two examples. With the current lines, a block with 6 of 9 cells covered gives 0.67, which does not exceed .7, and no caller can change that. With a threshold of 0.5 set, the same block gives 0.67 > 0.5 and finishes. With 0.8, a block with 7 of 9 covered (0.78) is not done, and it needs 8 of 9 (0.89). The comment beside the comparison now names the field and keeps its examples as statements about the default.

A test should cover four things. The default still finishes a block at seven cells and not at six. A raised threshold needs more cells. The setter throws for 1, for -0.1 and for NaN, and accepts 0. A block finished before the threshold is raised stays finished.

@@ -85,6 +85,11 @@
      * Half-width reference for the erased strip. It is 0 until the first move event sets it to 30.
      */
     private int brushSize = 0;
+    /**
+     * Fraction of a block's nine cells that must be exceeded before the block counts as scratched.
+     * 0.7 by default, so seven covered cells finish a block and six do not.
+     */
+    private float blockThreshold = .7f;
     /**
      * All three paints use SRC mode with alpha 0, so each stroke replaces overlay pixels with
      * fully transparent ones instead of blending. Widths are 15 for the centre line, and 8 and 5
@@ -245,10 +250,11 @@
                     // Besides measuring, getBlockCoverage marks hit cells, so coverage builds up
                     // across events. Only unfinished blocks get new marks.
                     float cov = getBlockCoverage(i);
-                    // a block counts as scratched once more than 70% of its cells are covered
-                    if (cov > .7) {
-                        // Example: 7 of 9 cells gives 0.78 and finishes the block, while 6 of 9
-                        // gives 0.67 and does not.
+                    // a block counts as scratched once more than blockThreshold of its cells are
+                    // covered, 70% by default
+                    if (cov > blockThreshold) {
+                        // Example: with the default, 7 of 9 cells gives 0.78 and finishes the
+                        // block, while 6 of 9 gives 0.67 and does not.
                         cellDone.set(i, true);
                     } else {
                         allDone = false;
@@ -261,6 +267,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the fraction of a block's cells that must be strictly exceeded before the block counts
+     * as scratched. 0 finishes a block on its first covered cell. Values of 1 or more could never
+     * be exceeded, so they are rejected along with negative values and NaN. Blocks already
+     * finished stay finished until the next overlay is applied.
+     */
+    public final void setBlockThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be at least 0 and below 1");
+        }
+        this.blockThreshold = threshold;
+    }
+
+    public final float getBlockThreshold() {
+        return blockThreshold;
     }
 
     /**
